In the two-button payment dialog, if the callback throws while handling a tap on the close icon, cancel or OK, the dialog never closes. It should close on every tap, even when the callback fails, and the failure must still surface so the fault isn't hidden.

Each of the three click listeners fetches the callback, calls it when it is not null, and only then calls dismissDialog. Nothing protects that last step, so any unchecked exception from onCancel or onResult leaves onClick before the dialog is told to close. OK is the likeliest place for this: it passes a null Intent to onResult, and a receiver that reads the Intent without checking it fails with a NullPointerException. The payment screen creates the dialog and calls show() in a single expression, keeping no reference, so it has no handle with which to close the dialog afterwards.

I want the dismissal in a finally block around the callback call, in all three listeners, since they share the same weakness. Dismissing first and calling the callback afterwards would also guarantee closure, but the close icon's comment says the dialog is still showing when the callback runs, and a receiver may rely on that order. Catching the exception would keep the tap quiet, but it would hide a fault in payment handling. With finally, the order stays as it is and the exception carries on out of onClick.

Take a callback whose onResult throws IllegalStateException. Today a tap on OK raises it and dismissDialog is never reached; with the new lines dismissDialog runs and the same IllegalStateException then leaves onClick. With a callback that returns normally, or with a null callback, each tap still ends in exactly one dismissDialog call, as it does now. This does not prevent a crash: an uncaught exception on the main thread normally still ends the process. The gain is a consistent dialog wherever the exception is handled further up.

One thing to check is that dismissDialog does not itself throw, because an exception from a finally block would replace the callback's own. It probably doesn't, but that is worth confirming. Tests should use a throwing callback for each of the three controls, asserting both that the dialog is no longer showing and that the original exception comes out of the click. A further test with a normal callback should pin that the dialog is still showing while the callback runs.

@@ -31,12 +31,15 @@
         @Override
         public final void onClick(View it) {
             // The callback runs before the dialog closes, so the dialog is still showing when it
-            // is called.
+            // is called. It closes even if the callback throws; the exception still propagates.
             DialogCallback callback = TwoButtonsDialog.getCallback(this.dialog);
-            if (callback != null) {
-                callback.onCancel();
+            try {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            } finally {
+                TwoButtonsDialog.dismissDialog(this.dialog);
             }
-            TwoButtonsDialog.dismissDialog(this.dialog);
         }
 
         CloseIconClickListener(TwoButtonsDialog twoButtonsDialog) {
@@ -50,10 +53,13 @@
         @Override
         public final void onClick(View it) {
             DialogCallback callback = TwoButtonsDialog.getCallback(this.dialog);
-            if (callback != null) {
-                callback.onCancel();
+            try {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            } finally {
+                TwoButtonsDialog.dismissDialog(this.dialog);
             }
-            TwoButtonsDialog.dismissDialog(this.dialog);
         }
 
         CancelClickListener(TwoButtonsDialog twoButtonsDialog) {
@@ -67,11 +73,14 @@
         @Override
         public final void onClick(View it) {
             DialogCallback callback = TwoButtonsDialog.getCallback(this.dialog);
-            if (callback != null) {
-                // OK passes a null Intent, so the receiver gets no data with the result.
-                callback.onResult(null);
+            try {
+                if (callback != null) {
+                    // OK passes a null Intent, so the receiver gets no data with the result.
+                    callback.onResult(null);
+                }
+            } finally {
+                TwoButtonsDialog.dismissDialog(this.dialog);
             }
-            TwoButtonsDialog.dismissDialog(this.dialog);
         }
 
         OkClickListener(TwoButtonsDialog twoButtonsDialog) {
